Dialogs built with the default dialog builder can always be closed with the back key, and usually with a tap outside the window as well. Callers cannot change that and never learn when it happens. For dialogs that need an answer, such as a top-up prompt or a purchase confirmation, the user can slip past the choice, and the screen is never told. The builder should let a caller make the dialog non-cancelable, or only stop outside taps. It should also accept a listener for a cancel by back key or outside tap. Dialogs built without these settings must behave exactly as they do now.

The Builder collects a title, a message and two button texts with their listeners. `create()` makes a `DefaultDialog`, requests `FEATURE_NO_TITLE`, sets the `dialog_default` layout, fills the two text views and wires both buttons through `bind()`. Nothing in `create()` touches the dialog's cancel behaviour, so every dialog gets the platform defaults. It is cancelable, so the back key closes it. Whether a tap outside closes it depends on the theme. No cancel listener is set.

Several screens keep a `DefaultDialog.Builder` for prompts that expect an answer, such as top-up alerts and a dialog about buying goods. Any of these can be escaped with the back key today. The calling screen gets no callback for that path, because a button's own listener only runs when the button is clicked. The gap is in the builder itself: it builds the dialog, so it is the place to say how the dialog may be closed.

I want three options on the Builder. `setCancelable(boolean)` controls whether back and outside taps close the dialog at all. `setCanceledOnTouchOutside(boolean)` covers the common case of "back is fine, but a stray tap should not close it". `setOnCancelListener` lets the screen react to a cancel. These names match the `Dialog` methods they feed, so callers will recognise them. They return the Builder, like every other setter here.

One alternative is to make the dialog after `create()` and call the `Dialog` methods on it directly. That already works, but it splits the configuration across two places and is easy to forget. Another is to route the negative button's default action through `cancel()` so a cancel listener would also fire for it. That would change what existing negative buttons do, because today they call `dismiss()`, so I leave `bind()` alone. The cancel listener stays strictly for back and outside taps.

Defaults matter most. `cancelable` starts as `true`, which matches a fresh `Dialog`, so calling `dialog.setCancelable(cancelable)` on every dialog changes nothing for existing callers. The outside-tap option has no neutral value I can safely write, because the default comes from the theme. So I keep it as a nullable `Boolean` and only call `setCanceledOnTouchOutside` when a caller set it. `setOnCancelListener(null)` matches the default of a new dialog, so passing the unset field through is harmless.

There is an ordering trap on the platform side. `Dialog.setCanceledOnTouchOutside(true)` also switches the dialog back to cancelable if it was not. If I applied cancelable first and the outside-tap flag second, then `setCancelable(false)` combined with `setCanceledOnTouchOutside(true)` would silently leave a cancelable dialog. Applying the outside-tap flag first and `setCancelable` after it means the cancelable setting always wins. An outside tap only cancels while the dialog is cancelable, so `setCanceledOnTouchOutside(true)` on a non-cancelable dialog has no effect. I will document that on the setter and put a short comment in `create()` so nobody reorders the calls.

Take an example. With `new DefaultDialog.Builder(ctx).setTitle("T").setMessage("M").setPositiveButton("OK", null).create()`, the dialog today closes on back, and on an outside tap under most themes. With the new lines it does exactly the same: cancelable is `true`, the outside flag is null and is not applied, and the cancel listener is null. Now add `.setCancelable(false)`. Today that call does not exist. With the new lines, the back key and outside taps do nothing, and only OK closes the dialog through `dismiss()` in `bind()`.

A second example is `.setCanceledOnTouchOutside(false).setOnCancelListener(l)`. An outside tap leaves the dialog open, and the back key cancels it and calls `l.onCancel(dialog)`. Clicking either button still goes through `bind()` and does not by itself trigger `l`, because `bind()` either dismisses or hands the click to the button's listener, and never cancels.

Nothing else in the file has to change apart from comments. The header comment and the class Javadoc describe what the Builder collects, so I extend them to mention the close behaviour. `bind()` keeps its signature, so the other dialog builder that calls it is unaffected. The subclasses extend `DefaultDialog` and not the Builder, so they are untouched too. No existing setter changes its behaviour.

A Robolectric test should pin this down. A default build reports `isCancelable()`-equivalent behaviour: pressing back dismisses it, as in the existing dialog tests. With `setCancelable(false)`, `onBackPressed()` leaves it showing. With `setCancelable(false).setCanceledOnTouchOutside(true)` it still stays showing after back, which guards the ordering. With a cancel listener, back calls the listener exactly once, while clicking the positive button does not call it.

@@ -3,7 +3,9 @@
  * texts with listeners, and create() inflates the dialog_default layout, fills its two text views
  * and hands each button to bind(). A button whose text was never set stays hidden, and a button
  * without a listener just dismisses the dialog. bind() is static so other builders that use the
- * same layout ids can reuse the button wiring.
+ * same layout ids can reuse the button wiring. The Builder can also make the dialog
+ * non-cancelable, keep outside taps from closing it, and report a cancel by back key or outside
+ * tap to a listener; left unset, the platform's behaviour stays as it is.
  */
 package com.seltador.bear.ec.utils.dialog;
 
@@ -16,7 +18,8 @@
 import com.seltador.bear.ec.R;
 
 /**
- * A titled message dialog with an OK and an optional cancel button, built by its Builder.
+ * A titled message dialog with an OK and an optional cancel button, built by its Builder, which
+ * also decides whether the back key or an outside tap may close it.
  */
 public class DefaultDialog extends Dialog {
 
@@ -32,6 +35,9 @@
         private CharSequence negativeText;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        private boolean cancelable = true;
+        private Boolean canceledOnTouchOutside;
+        private DialogInterface.OnCancelListener cancelListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -79,6 +85,34 @@
             return this;
         }
 
+        /**
+         * Whether the back key (and, unless changed with setCanceledOnTouchOutside, a tap outside
+         * the window) closes the dialog. Defaults to true, as for any Dialog. A dialog that must
+         * be answered through its buttons passes false.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a tap outside the window closes a cancelable dialog. When never called, the
+         * theme's default is kept. Has no effect while the dialog is not cancelable.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is closed by the back key or an outside tap, not when one of
+         * its buttons closes it.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
         public DefaultDialog create() {
             // The window feature has to be requested before setContentView, because the platform
             // refuses feature requests once content has been added.
@@ -91,6 +125,13 @@
             // shared listener can tell the two buttons apart.
             bind(dialog, R.id.btn_dialog_positive, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
             bind(dialog, R.id.btn_dialog_negative, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
+            // The outside-tap flag goes first: setting it to true also makes a Dialog cancelable
+            // again, so setCancelable has to come after it to have the last word.
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            dialog.setCancelable(cancelable);
+            dialog.setOnCancelListener(cancelListener);
             return dialog;
         }
 
